Wrapped text can still run past the width it was wrapped to. A single word wider than the width, such as a long name or text without spaces, stays whole and sticks out. At scales above 1, lines a pixel or more too wide are also accepted because measurements are rounded down. Every wrapped line should fit, to the device pixel. Over-wide words should be broken, preferably after a hyphen or similar mark, never inside a surrogate pair. A character wider than the width gets its own line. Widths of zero or less should keep words whole. Such texts may yield more lines than today.

The wrap method promises to fit text to a width, but it only ever breaks at spaces. Its test is line.length() > 0 && measure(next) > width, so the width is consulted only when the current line already holds something. A word arriving on an empty line is accepted whatever its size, and a word that pushes the current line out becomes the next line without being measured by itself. The comment above the test says as much: a single word wider than width stays on a line of its own.

That rule avoids an empty line above a wide word, which is worth keeping, but it leaves the wide word sticking out of whatever box the text is meant for. Take a font where every character is 6 pixels wide, at scale 1, with a width of 50. The word "abcdefghijkl" is 72 pixels, and today it comes back as one line of 72. Game draws its lines centred on the middle of p, so an overflow there would probably spill out on both sides.

There is a second, smaller leak in the same test. The measure method divides by ScaledGraphics.scale and rounds down, and its own comment gives the case: a 25-pixel string at scale 2 measures 12. With a width of 12 the comparison is 12 > 12, which is false, so the string is accepted although 12 logical units are only 24 device pixels. The excess is at most scale - 1 pixels, yet a promise that lines fit should not depend on the scale.

I don't want to cure the rounding inside measure. ScrollingText compares its stored textWidth with the result of measure, and others may lay things out from the same number, so rounding up there would shift positions that have nothing to do with wrapping. Instead I give wrapping its own check, fits, which scales the width up rather than the text down. In the example it asks whether 25 <= 24, gets false, and the line breaks. At scale 1 both comparisons agree for every string.

Scaling up brings one hazard that dividing does not have. A caller that only wants the newline splitting might pass a huge width, and multiplying that as an int could wrap round to a negative number and break everything. Doing the product as a long removes the concern, so such a call still gets its lines split only at newlines.

For an over-wide word there are two sensible places to start: in the space left on the current line, or on a fresh line. I choose the fresh line. It is what happens now to any word that does not fit after the text before it, and it keeps a long name as whole as possible instead of leaving two letters dangling behind other text. The current line is still emitted only when it holds text, so a wide word at the start of a piece leaves no blank line above it.

The word is then cut into parts that each fill a line, and the remainder is handed back as the current line instead of being emitted straight away. That matters for what follows. With the same 6-pixel font, "abcdefghijkl mn" at width 50 gives "abcdefgh" at 48 pixels, then "ijkl" as the line under construction, and "ijkl mn" is 42 pixels, so it stays together. Today the same input gives the 72-pixel word and then "mn" by itself.

Cutting purely by width is ugly when the word offers a natural spot, so I look back from the furthest fitting position for a mark such as a hyphen or a slash. "north-western" is 78 pixels in that font. Eight characters fit, which would give "north-we" and "stern"; looking back finds the hyphen and gives "north-" and "western". The search covers only the second half of the fitting part. Otherwise "a-bcdefghijkl" would spend a whole line on "a-", whereas with the limit it becomes "a-bcdefg" and "hijkl".

Java strings hold characters outside the basic plane as two chars, and a cut between them would turn one symbol into two broken ones. So if the character after the cut is the second half of such a pair, the cut moves back by one, or forward by one when moving back would leave nothing on the line. The standard helpers for this may be missing on a small-device class library, so I compare against the range 0xDC00 to 0xDFFF directly.

The loop has to finish for any width. Each part takes at least one character, so the rest always shrinks, and when the rest is a single symbol that still does not fit it is returned as it is. A positive width narrower than one character therefore gives one character per line, the only case where a line may still exceed a positive width. For a width of zero or less nothing visible can fit, and a column of single letters would be a worse answer than today's, so there words stay whole and still land on separate lines.

On the measuring side I stay with face.stringWidth on substrings, since this class already relies on that call. It measures a growing prefix again and again, which is quadratic in the number of characters per line, but only words that are too wide pay for it. Adding up single character widths would be cheaper, though it could disagree with the width of the drawn string where the font kerns, and exactness is the point here.

The signature of wrap and its return type stay, and text whose lines and words already fit in device pixels wraps exactly as before. What callers can notice is more lines for text with an over-wide word, or at a higher scale for a line that passed only through rounding. A box sized from the number of returned lines simply grows; a box of fixed height still has to be checked for room. The comments on wrap and inside its loop describe the old rule and need to change along with it.

A test should pin the pieces with a font of known widths, or derive the expected widths from the font itself: every line of a long word fits the width in device pixels, and the parts joined together give back the word. It should also cover a word with a hyphen early and late, a following short word that joins the remainder, a width of 0, a width below one character, a surrogate pair at the cut, and a very large width at scale 2. The "ab cd" example from the existing comment should still come out as "ab" and "cd".

@@ -2,7 +2,8 @@
  * Draws and measures text in one system font with a fixed colour, working in logical units:
  * measurements are divided by ScaledGraphics.scale and draw coordinates are multiplied by it. The
  * static block registers the class and builds the shared instances through cinitclone. clears sets
- * them all to null, so cinitclone has to run again before any of them is used.
+ * them all to null, so cinitclone has to run again before any of them is used. Whether a wrapped
+ * line fits is decided in device pixels, without the rounding of the logical measurements.
  */
 package app.bot;
 
@@ -19,6 +20,8 @@
     public static int countdownColor;
     private final javax.microedition.lcdui.Font face;
     private final int color;
+    /** Marks after which a word too wide for a line is preferably broken. */
+    private static final String BREAK_AFTER = "-/\\_.,;:";
 
     static {
         Static.regClass(26);
@@ -48,12 +51,20 @@
     }
 
     public int measure(String text) {
-        // Integer division rounds down: a 25-pixel string at scale 2 measures 12.
+        // Integer division rounds down: a 25-pixel string at scale 2 measures 12. To test whether
+        // text stays inside a width, use fits, which does not round.
         return face.stringWidth(text) / ScaledGraphics.scale;
     }
 
     public int getHeight() {
         return face.getHeight() / ScaledGraphics.scale;
+    }
+
+    /** Whether text stays within width logical units, exact to the device pixel. */
+    private boolean fits(String text, int width) {
+        // The width is scaled up instead of the text down, so nothing is rounded away; long keeps
+        // a very large width from overflowing.
+        return face.stringWidth(text) <= (long) width * ScaledGraphics.scale;
     }
 
     public void drawString(ScaledGraphics g, String text, int x, int y, int anchor) {
@@ -86,7 +97,11 @@
         g.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, align);
     }
 
-    /** Splits at "\n" and wraps each piece at spaces to fit width. */
+    /**
+     * Splits at "\n" and wraps each piece at spaces to fit width. A word too wide for a line of its
+     * own is broken into parts that fit; a single character wider than width gets its own line.
+     * With a width of 0 or less every word stays whole.
+     */
     public String[] wrap(String text, int width) {
         Vector out = new Vector();
         String[] pieces = StringUtil.split(text, "\n", 0);
@@ -95,15 +110,16 @@
             String[] words = StringUtil.split(pieces[p], " ", 0);
             for (int i = 0; i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                // A word starts a new line only when the current line already holds text, so a
-                // single word wider than width stays on a line of its own instead of leaving an
-                // empty line. For "ab cd" with width 50, where "ab cd" measures 60, "ab" is
-                // emitted and "cd" starts the next line.
-                if (line.length() > 0 && measure(next) > width) {
-                    out.addElement(line);
-                    line = words[i];
+                // For "ab cd" with width 50, where "ab cd" measures 60, "ab" is emitted and "cd"
+                // starts the next line. The current line is emitted only when it holds text, so a
+                // wide word at the start of a piece leaves no empty line above it.
+                if (fits(next, width)) {
+                    line = next;
                 } else {
-                    line = next;
+                    if (line.length() > 0) {
+                        out.addElement(line);
+                    }
+                    line = breakWord(out, words[i], width);
                 }
             }
             // Flushes the line still being built, so each newline-separated piece ends its own
@@ -115,6 +131,43 @@
         return lines;
     }
 
+    /** Adds the leading parts of a too wide word to out and returns the rest as the next line. */
+    private String breakWord(Vector out, String word, int width) {
+        if (width <= 0) {
+            return word;
+        }
+        String rest = word;
+        while (!fits(rest, width)) {
+            int end = breakPoint(rest, width);
+            // A single character that is too wide cannot be broken any further.
+            if (end >= rest.length()) {
+                break;
+            }
+            out.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /** How many leading characters of word go on one line, at least one. */
+    private int breakPoint(String word, int width) {
+        int end = 1;
+        while (end < word.length() && fits(word.substring(0, end + 1), width)) {
+            end++;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < word.length() && word.charAt(end) >= 0xDC00 && word.charAt(end) <= 0xDFFF) {
+            end += end > 1 ? -1 : 1;
+        }
+        // Only the second half is searched for a mark, so an early one does not waste the line.
+        for (int i = end; i > end / 2; i--) {
+            if (BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     public static void clears() {
         defaultFont = titleFont = textFont = font = textRenderer = messageFont = captionFont = countdownFont = null;
         FONT_DEFAULT = FONT_ZERO = FONT_ONE = FONT_TWO = FONT_THREE = FONT_FOUR = FONT_FIVE = null;
